The equation solver only reads a polynomial when it is typed exactly as the template writes it: every power from the leading one down to x present, each term joined by " +", and the right side written as "= 0". Anything else, such as "x² -4 = 0", "x³ +2x = 0" or "0.7x⁴+x³-0.3x²-6.9=0" (the example in the method's own documentation), makes parse throw on a bad substring. Parse should accept terms joined by + or -, treat powers that are left out as 0, and return false rather than crash when the text is not a polynomial equal to zero.

Today parse finds each term by searching for a fixed marker with its joining sign attached: "x⁴ +", "x³ +", "x² +", "x +" and "= 0". It then computes substring bounds from those positions using hard-coded widths of 4 and 3. If any marker is missing, indexOf returns -1 and the arithmetic goes negative. For "x² -4 = 0" the quadratic marker "x² +" is not found, so term1.length is -1 and the very first substring call throws StringIndexOutOfBoundsException. The same happens for a missing linear term, for a minus join, and for a formula typed without spaces. The documented example "0.7x^4+x^3-0.3x^2-6.9=0" fails in every one of these ways at once.

The cause is that term boundaries come from where the template puts the joins, not from where the powers actually are. So I want to locate the power markers themselves and let the sign that follows a marker belong to the next coefficient. The alternative the code suggests is adding more indexOf variants, such as "x² -" next to "x² +", per degree branch. That would multiply the three near-identical branches and still fail on a missing power. One left-to-right scan over the left side handles all degrees the same way.

The scan runs up to the first '='. Before it I check that the text after '=' trims to "0". The old code only searched for "= 0", so "= 0.5" was silently read as "= 0". Now such a formula is rejected, which is the honest answer. The degree still comes from hasQuartic, hasCubic and hasQuadratic, exactly as before. This keeps parse consistent with buildExtractCall and hasRepeatedRoot, which decide the degree the same way. Text without a power of two or more still returns false, so "2x + 1 = 0" keeps returning false.

A marker is an 'x' not preceded by an ASCII letter, so the x in "exp" or "max" is not taken for the variable. If x⁴, x³ or x² starts there, that is the power. Otherwise it is the linear x, unless the x is followed by a letter or '('. I deliberately test only ASCII letters, because π counts as a letter for Character.isLetter and "8πx²" must still find its marker. The marker width comes from the marker text itself rather than from magic numbers.

Each found marker gets a TermRange covering the text from the end of the previous marker up to it. The ranges go into the SparseArray keyed by the power itself. The constant gets key 0 and runs from the last marker to the '='. Keying by power makes the TERM_KEY constants pointless, so they go.

Powers must come strictly from highest to lowest, each at most once. A repeated or out-of-order power makes parse return false instead of guessing which occurrence was meant. If the leading power's marker was only part of a word, so it is absent from the map, that also returns false.

Turning a range into a coefficient text is the other half. The leading term is taken as written. Every later term must start with the + or - that joins it to the previous marker. A + is dropped and a - becomes the coefficient's sign: " +3" gives "3", " +-3" gives "-3", " - 3" gives "-3", and " -" gives "-". A blank segment stays blank. A non-blank segment without a joining sign means the text is not a sum of terms, so parse returns false.

This keeps template formulas reading exactly as before. There the text after each marker always starts with " +", and dropping it yields the same coefficient text, only trimmed. Coefficients containing their own arithmetic, like a leading "1+2" in front of x², also survive unchanged, because the scan splits only at markers, never at every sign.

Powers that are left out get the text "0" in their slot. The slots keep their meaning: rawTerm1 is the leading power, and each following slot is one power lower, down to the constant. A quadratic still leaves rawTerm4 and rawTerm5 null, and a cubic leaves rawTerm5 null. That matters because detectSpecialCase tells the degree apart by whether coefficientD and coefficientE are null. It also means the existing lone-minus and blank-filling code keeps working untouched. That code turns "-" into -1 for marker terms, turns blanks into 1 before a marker, and turns a blank constant into 0. It operates on slot positions, and those positions still mean the same powers. A missing power arrives as "0", not as a blank, so it is not mistaken for an implied 1.

While following the texts into evaluation, I notice the degree-mode block hands rawTerm4 and rawTerm5 to FormulaConverter unconditionally. For a quadratic both are null. The pi handling just above already guards them, and this block probably either throws or produces something that evaluates to the error tag. In both cases a quadratic typed in degree mode cannot be parsed. Making parse fail gracefully includes not failing there, so I give those calls the same null guards.

For "x² -4 = 0" the old lines throw at the first substring. The new scan finds x² at 0 and no linear marker. The leading text is blank and becomes 1, the linear slot is "0", and the constant segment " -4 " gives "-4". So A = 1, B = 0 and C = -4, and D and E stay null. For "2x² +3x +1 = 0" both versions give A = 2, B = 3 and C = 1. The only difference is that the constant text is now "1" instead of "1 ".

The documented quartic example, written with superscripts, now gives 0.7, 1, -0.3, 0 and -6.9. The x³ segment "+" becomes blank and then 1, and the missing linear power is 0.

Tests should pin down several things. Template quadratics, cubics and quartics still give their old coefficients, and "2x + 1 = 0" still returns false. Minus joins, missing middle powers and missing constants read correctly, and formulas without spaces around '=' are accepted. A right side other than 0, a repeated power and a term with no joining sign all return false without throwing. A quadratic parses in degree mode.

Callers see parse succeed on inputs it used to crash on, and return false on some it used to misread. The getters, buildExtractCall and the special-case helpers keep their contracts. The class header and the parse documentation are updated to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Reads the numeric coefficients out of a displayed polynomial equation of degree two to four and
- * answers questions about them. parse cuts the formula into coefficient texts at the marker for
- * each power of x and fills in implied 1, -1 and 0 values. It then makes multiplication around pi
+ * answers questions about them. parse cuts the left side of an equation "... = 0" into coefficient
+ * texts at the marker for each power of x. Terms may be joined by + or -, a power that is left out
+ * counts as 0, and implied 1, -1 and 0 values are filled in. It then makes multiplication around pi
  * explicit, converts trig calls in degree mode and evaluates each text with
  * SKFMath.calculateValue. The results feed buildExtractCall and the special-case, discriminant and
  * symmetry helpers, so parse must run first. Coefficients are named from the highest power present
@@ -25,15 +26,6 @@
      * coefficients forms the linear equation.
      */
     private int solutionCase;
-
-    /**
-     * Keys into the SparseArray of term ranges, numbering the terms from the leading one.
-     */
-    private static int TERM_KEY_1 = 1;
-    private static int TERM_KEY_2 = 2;
-    private static int TERM_KEY_3 = 3;
-    private static int TERM_KEY_4 = 4;
-    private static int TERM_KEY_5 = 5;
 
     private String formula;
     /**
@@ -143,7 +135,12 @@
      * Term 1 e.g. for formula 0.7x^4+x^3-0.3x^2-6.9=0
      * is 0.7
      *
-     * @return true if all coefficients could be calculated
+     * Terms may be joined by + or -, and powers between the leading one and the constant may be
+     * left out, in which case their coefficient is 0. The powers must appear from the highest
+     * downwards, each at most once, and the right side must be 0.
+     *
+     * @return true if all coefficients could be calculated; false, without throwing, for text that
+     *         is not such an equation
      */
     public final boolean parse() {
 
@@ -160,136 +157,79 @@
 		return parsed;
 	    }
 
-	    // Keys 1 to 5 hold the term ranges in order; the map's size tells later steps whether a
-	    // fourth and fifth term exist.
-	    SparseArray<TermRange> ranges = new SparseArray<TermRange>();
-
-	    if (this.formula.contains("x" + Key.XFOUR)) {
-		/**
-		 * quartic equation
-		 */
-		TermRange term1 = new TermRange(this);
-		TermRange term2 = new TermRange(this);
-		TermRange term3 = new TermRange(this);
-		TermRange term4 = new TermRange(this);
-		TermRange term5 = new TermRange(this);
-
-		// Each power marker is looked up with its trailing " +", so terms must be joined by
-		// exactly that; a term's text runs from just after the previous marker up to the next one.
-		int quarticPosition = this.formula.indexOf("x" + Key.XFOUR + " +");
-		term1.start = 0;
-		term1.length = 0 + quarticPosition;
-
-		int cubicPosition = this.formula.indexOf("x" + Key.XTHREE + " +");
-		term2.start = 4 + quarticPosition;// 4 is x⁴ +
-
-		term2.length = cubicPosition - (4 + quarticPosition);
-
-		int quadraticPosition = this.formula.indexOf("x" + Key.XTWO + " +");
-		term3.start = 4 + cubicPosition;
-		term3.length = quadraticPosition - (4 + cubicPosition);
-
-		/**
-		 * for x^1
-		 * x
-		 */
-		int linearPosition = this.formula.indexOf("x +");
-		term4.start = 4 + quadraticPosition;
-		term4.length = linearPosition - (4 + quadraticPosition);
-
-		// find for x^0 and f(x)=0
-		int f_x_position = this.formula.indexOf("= 0");
-		term5.start = 3 + linearPosition;// 3 is x +
-		term5.length = f_x_position - (3 + linearPosition);
-
-		ranges.put(TERM_KEY_1, term1);
-		ranges.put(TERM_KEY_2, term2);
-		ranges.put(TERM_KEY_3, term3);
-		ranges.put(TERM_KEY_4, term4);
-		ranges.put(TERM_KEY_5, term5);
-	    } else if (this.formula.contains("x" + Key.XTHREE)) {
-		/**
-		 * cubic equation
-		 */
-		TermRange term1 = new TermRange(this);// x^3
-		TermRange term2 = new TermRange(this);// x^2
-		TermRange term3 = new TermRange(this);// x^1
-		TermRange term4 = new TermRange(this);// x^0 and f(x)=0
-
-
-		int cubicPosition = this.formula.indexOf("x" + Key.XTHREE + " +");
-		term1.start = 0;
-		term1.length = 0 + cubicPosition;
-
-		int quadraticPosition = this.formula.indexOf("x" + Key.XTWO + " +");
-		term2.start = 4 + cubicPosition;
-		term2.length = quadraticPosition - (4 + cubicPosition);
-
-		/**
-		 * for x^1
-		 */
-		int linearPosition = this.formula.indexOf("x +");
-		term3.start = 4 + quadraticPosition;
-		term3.length = linearPosition - (4 + quadraticPosition);
-
-		// find for x^0 and f(x)=0
-		int f_x_position = this.formula.indexOf("= 0");
-		term4.start = 3 + linearPosition;// 3 is x +
-		term4.length = f_x_position - (3 + linearPosition);
-
-		ranges.put(TERM_KEY_1, term1);
-		ranges.put(TERM_KEY_2, term2);
-		ranges.put(TERM_KEY_3, term3);
-		ranges.put(TERM_KEY_4, term4);
-	    } else if (this.formula.contains("x" + Key.XTWO)) {
-		/**
-		 * quadratic equation
-		 */
-		TermRange term1 = new TermRange(this);// x^2
-		TermRange term2 = new TermRange(this);// x^1
-		TermRange term3 = new TermRange(this);// x^0 and f(x)=0
-
-
-		// E.g. "2x² +3x +1 = 0": the marker is at 1, so term1 is "2"; term2 starts at 5 and "x +"
-		// is at 6, giving "3"; term3 starts at 9 and "= 0" is at 11, giving "1 ".
-		int quadraticPosition = this.formula.indexOf("x" + Key.XTWO + " +");
-		term1.start = 0;
-		term1.length = 0 + quadraticPosition;
-
-		/**
-		 * for x^1
-		 */
-		int linearPosition = this.formula.indexOf("x +");
-		term2.start = 4 + quadraticPosition;
-		term2.length = linearPosition - (4 + quadraticPosition);
-
-		// find for x^0 and f(x)=0
-		int f_x_position = this.formula.indexOf("= 0");
-		term3.start = 3 + linearPosition;// 3 is x +
-		term3.length = f_x_position - (3 + linearPosition);
-
-		ranges.put(TERM_KEY_1, term1);
-		ranges.put(TERM_KEY_2, term2);
-		ranges.put(TERM_KEY_3, term3);
+	    // The degree comes from the highest power marker in the formula, as in hasQuartic.
+	    int degree;
+	    if (this.hasQuartic()) {
+		degree = 4;
+	    } else if (this.hasCubic()) {
+		degree = 3;
+	    } else if (this.hasQuadratic()) {
+		degree = 2;
 	    } else {
 		// no power of x found: no terms to read
 		return parsed;
 	    }
 
-
-	    rawTerm1 = this.formula.substring(ranges.get(TERM_KEY_1).start, ranges.get(TERM_KEY_1).start + ranges.get(TERM_KEY_1).length);
-	    rawTerm2 = this.formula.substring(ranges.get(TERM_KEY_2).start, ranges.get(TERM_KEY_2).start + ranges.get(TERM_KEY_2).length);
-	    rawTerm3 = this.formula.substring(ranges.get(TERM_KEY_3).start, ranges.get(TERM_KEY_3).start + ranges.get(TERM_KEY_3).length);
-
-	    // Five ranges exist only for a quartic and four for a cubic; a quadratic leaves rawTerm4
-	    // and rawTerm5 null.
-	    int containedLevel = ranges.size();
-	    if (containedLevel >= 5) {
-		rawTerm4 = this.formula.substring(ranges.get(TERM_KEY_4).start, ranges.get(TERM_KEY_4).start + ranges.get(TERM_KEY_4).length);
-		rawTerm5 = this.formula.substring(ranges.get(TERM_KEY_5).start, ranges.get(TERM_KEY_5).start + ranges.get(TERM_KEY_5).length);
-	    } else if (containedLevel >= 4) {
-		rawTerm4 = this.formula.substring(ranges.get(TERM_KEY_4).start, ranges.get(TERM_KEY_4).start + ranges.get(TERM_KEY_4).length);
-	    }
+	    // The left side ends at the equals sign; the right side must be 0.
+	    int equalsPosition = this.formula.indexOf('=');
+	    if ((equalsPosition < 0) || !"0".equals(this.formula.substring(equalsPosition + 1).trim())) {
+		return parsed;
+	    }
+
+	    // Keys are the powers 0 to 4. The range of a power covers the text in front of its marker,
+	    // back to the end of the previous marker; the constant (key 0) runs from the last marker
+	    // up to the equals sign. A power that is left out is not put into the map.
+	    SparseArray<TermRange> ranges = new SparseArray<TermRange>();
+	    int segmentStart = 0;
+	    int lastPower = degree + 1;
+	    int position = 0;
+	    while (position < equalsPosition) {
+		int power = this.powerAt(position);
+		if (power < 0) {
+		    position++;
+		    continue;
+		}
+		if (power >= lastPower) {
+		    // repeated power or powers out of order
+		    return parsed;
+		}
+		TermRange term = new TermRange(this);
+		term.start = segmentStart;
+		term.length = position - segmentStart;
+		ranges.put(power, term);
+		lastPower = power;
+		position += powerMarker(power).length();
+		segmentStart = position;
+	    }
+	    if (ranges.get(degree) == null) {
+		// the leading marker is only part of a word
+		return parsed;
+	    }
+	    TermRange constant = new TermRange(this);
+	    constant.start = segmentStart;
+	    constant.length = equalsPosition - segmentStart;
+	    ranges.put(0, constant);
+
+	    // One text per power from the degree down to the constant, so a quadratic leaves rawTerm4
+	    // and rawTerm5 null and a cubic leaves rawTerm5 null. A power that is left out gets "0".
+	    String[] terms = new String[degree + 1];
+	    for (int power = degree; power >= 0; power--) {
+		TermRange term = ranges.get(power);
+		if (term == null) {
+		    terms[degree - power] = "0";
+		} else {
+		    terms[degree - power] = this.termText(term, power == degree);
+		    if (terms[degree - power] == null) {
+			// a term that is not joined by + or -
+			return parsed;
+		    }
+		}
+	    }
+	    rawTerm1 = terms[0];
+	    rawTerm2 = terms[1];
+	    rawTerm3 = terms[2];
+	    rawTerm4 = (degree >= 3) ? terms[3] : null;
+	    rawTerm5 = (degree >= 4) ? terms[4] : null;
 
 	    // a lone minus sign stands for -1
 	    if (this.hasQuartic()) {
@@ -378,10 +318,14 @@
 		rawTerm2 = FormulaConverter.convertAngleFunctions(rawTerm2);
 		rawTerm3 = FormulaConverter.expandTrigConstants(rawTerm3);
 		rawTerm3 = FormulaConverter.convertAngleFunctions(rawTerm3);
-		rawTerm4 = FormulaConverter.expandTrigConstants(rawTerm4);
-		rawTerm4 = FormulaConverter.convertAngleFunctions(rawTerm4);
-		rawTerm5 = FormulaConverter.expandTrigConstants(rawTerm5);
-		rawTerm5 = FormulaConverter.convertAngleFunctions(rawTerm5);
+		if (rawTerm4 != null) {
+		    rawTerm4 = FormulaConverter.expandTrigConstants(rawTerm4);
+		    rawTerm4 = FormulaConverter.convertAngleFunctions(rawTerm4);
+		}
+		if (rawTerm5 != null) {
+		    rawTerm5 = FormulaConverter.expandTrigConstants(rawTerm5);
+		    rawTerm5 = FormulaConverter.convertAngleFunctions(rawTerm5);
+		}
 	    }
 
 	    // an error result means the term is not solvable
@@ -413,6 +357,69 @@
 	return parsed;
     }
 
+
+    /**
+     * Marker text that follows the coefficient of the given power: x⁴, x³, x² or a bare x.
+     */
+    private static String powerMarker(int power) {
+	if (power == 4) {
+	    return "x" + Key.XFOUR;
+	} else if (power == 3) {
+	    return "x" + Key.XTHREE;
+	} else if (power == 2) {
+	    return "x" + Key.XTWO;
+	}
+	return "x";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+	return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /**
+     * Returns the power whose marker starts at the given position, or -1 if no marker starts
+     * there. An x that is part of a word such as exp or max is not a marker; pi in front of x is
+     * not a letter here, so 8πx² still has its marker.
+     */
+    private int powerAt(int position) {
+	if (this.formula.charAt(position) != 'x') {
+	    return -1;
+	}
+	if ((position > 0) && isAsciiLetter(this.formula.charAt(position - 1))) {
+	    return -1;
+	}
+	for (int power = 4; power >= 2; power--) {
+	    if (this.formula.startsWith(powerMarker(power), position)) {
+		return power;
+	    }
+	}
+	int next = position + 1;
+	if ((next < this.formula.length()) && (isAsciiLetter(this.formula.charAt(next)) || (this.formula.charAt(next) == '('))) {
+	    return -1;
+	}
+	return 1;
+    }
+
+    /**
+     * Cuts the coefficient text of a range. The leading term is taken as written; every other term
+     * must start with the + or - that joins it to the previous marker. A + is dropped and a - stays
+     * as the sign of the coefficient, so " +-3" gives "-3", " - 3" gives "-3" and " -" gives "-".
+     *
+     * @return the coefficient text, or null if a non-blank term has no joining sign
+     */
+    private String termText(TermRange range, boolean leading) {
+	String text = this.formula.substring(range.start, range.start + range.length).trim();
+	if (leading || "".equals(text)) {
+	    return text;
+	}
+	if (text.startsWith("+")) {
+	    return text.substring(1).trim();
+	}
+	if (text.startsWith("-")) {
+	    return "-" + text.substring(1).trim();
+	}
+	return null;
+    }
 
     /**
      * Compares coefficient texts literally with "0", so a result such as "0.0" does not count as
